Pages shown in this WebView screen cannot upload files. When a page has a file input (a photo field or an attachment button), tapping it does nothing, because the screen never answers the WebView's request for a file picker. Tapping the input should open a suitable picker app and hand the chosen file or files back to the page. Inputs that allow several files should accept several. Cancelling the picker, or having no app that can pick, must leave the page usable so the input can be tapped again. Without this, any form that needs an upload is a dead end inside the app.

The screen builds its own WebChromeClient subclass, ChromeClient. It overrides only two things: the database quota callback and the geolocation prompt. On API 21 and later, the WebView asks its chrome client for a file picker through onShowFileChooser whenever the user taps an input of type file. The platform default returns false, and the WebView then has nothing to show. From the user's point of view the tap is simply ignored. That is the whole cause of the gap. Nothing else in the activity stands in the way, since the WebView already has scripts and DOM storage switched on.

The platform contract shapes the design. If onShowFileChooser returns true, the client promises to call the supplied ValueCallback<Uri[]> exactly once: with the chosen URIs, or with null to cancel. Until that happens the WebView treats the chooser as still open, and further taps on file inputs do nothing. So the work is less about launching a picker than about making sure every path ends with exactly one answer to the callback.

The activity already has a pattern for a page request that has to wait for another component to answer. The geolocation prompt parks pendingGeoCallback and pendingGeoOrigin in fields, and onRequestPermissionsResult answers and clears them. I follow the same shape. A new field pendingFileCallback holds the WebView's callback while the picker app is open. A new override of onActivityResult answers it and sets it back to null, and it gives every other request code to the superclass untouched, just as onRequestPermissionsResult does for anything other than code 1. I give the chooser its own request code constant, FILE_CHOOSER_REQUEST = 2. Activity results and permission results travel separate channels, so a clash would be harmless, but a number distinct from the permission code 1 avoids confusion when reading the two handlers side by side.

To launch the picker I use fileChooserParams.createIntent() rather than assembling a GET_CONTENT intent by hand. The WebView already knows the page's accept types and builds an openable content intent from them, which keeps the picker filtered to what the input asked for. createIntent does not ask the picker for several items, so when getMode() reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. That honours inputs marked multiple. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) like the API 24 overload of shouldOverrideUrlLoading does for N. The callback only exists from API 21, so it is never invoked on older devices.

Failure to launch matters. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. Returning false at that point would break the contract, because the callback has already been stored. Instead I clear the field, answer the callback with null, and show the existing no_app_found_to_open_url toast. handleUrlOverride uses that same message for a missing app. The method then still returns true, which is correct because the callback has been answered.

A second chooser request can arrive while one is pending. The page might call click on another input, or the user might come back without the result being delivered. In that case the earlier callback would never be answered. Before storing a new callback, I answer any previous one with null. That keeps the exactly-once rule for both requests.

Building the result in onActivityResult has three shapes. When resultCode is not RESULT_OK, or the intent is null, the answer is null, which the WebView reads as a cancel. When the picker returns a ClipData with items, which multi-select pickers do, I copy each item's URI into a Uri array of the same length. Otherwise I use WebChromeClient.FileChooserParams.parseResult(resultCode, data), which turns the single data URI into a one-element array. parseResult is itself API 21, so that branch sits behind a Build.VERSION.SDK_INT check against LOLLIPOP, in the same way onCreate guards its mixed-content setting. In practice pendingFileCallback can only be non-null on API 21 and up, but the check keeps the call honest for lint and for readers.

I refer to RESULT_OK through Activity.RESULT_OK, which needs an android.app.Activity import. Reading the ClipData into a local needs android.content.ClipData, and the field type needs android.webkit.ValueCallback. These three imports are the only new dependencies, all from the platform. I declare onActivityResult as public. Activity declares it protected, but the support-library base the app probably sits on may widen it, and public compiles either way. onRequestPermissionsResult in this class is public as well.

The activity can be destroyed while the picker app is in front, for example when the user backs out of this screen after returning, or when the system finishes it. In that case onActivityResult may never reach this instance with a pending callback. onDestroy currently only calls super. I make it answer any pending callback with null and clear the field first, so the WebView is not left holding an unanswered chooser. If the activity is recreated instead, the new instance starts with a null field. Its onActivityResult then finds nothing pending and passes the result to the superclass, which is harmless because the old WebView is gone.

Two examples show the difference. Take a page with a single photo input. Today a tap reaches ChromeClient, finds no onShowFileChooser override, and the default returns false, so nothing opens. After the change, the tap launches the picker with request code 2. The user picks one image and the result comes back as RESULT_OK with a data URI and usually no ClipData. parseResult yields a one-element array, the page receives that single file, and the field returns to null. Now take an input marked multiple where the user selects three documents. The intent carries EXTRA_ALLOW_MULTIPLE, the picker returns a ClipData with three items, and the page receives a Uri array of length 3. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, results stays null, and the page sees a cancelled chooser and can be tapped again.

A few things stay as they are. Geolocation handling, URL routing and the permission result handler do not change. onRequestPermissionsResult still owns request code 1, and the new onActivityResult passes every code other than 2 through to the superclass. The existing onKeyDown behaviour is untouched, so a back key press with WebView history still returns true as it does today. The class header comment gains a sentence about the chooser. It describes each client's responsibilities, and without it the comment would no longer say what ChromeClient answers.

For tests, a Robolectric test can drive the chrome client directly. Fetch the client from the WebView's shadow and call onShowFileChooser with a recording callback and stubbed params. Then assert that the next started activity is the chooser intent and that the callback has not been called yet. Delivering a RESULT_OK result with a single data URI under request code 2 should produce a one-element array. A ClipData of two items should produce two. A cancelled result should produce null. Destroying the activity with a pending callback should produce exactly one null answer. A second onShowFileChooser while one is pending should answer the first with null. With no activity able to resolve the intent, the callback should be answered with null and the call should still return true.

@@ -6,13 +6,16 @@
  * permission flow, parking the callback in fields until onRequestPermissionsResult or the
  * rationale dialog answers it. Page start and finish toggle pageLoading and the refresh spinner,
  * and onCreateOptionsMenu replays the spinner when the menu is built after loading has already
- * begun.
+ * begun. ChromeClient also opens a picker app for file inputs and parks the page's callback until
+ * onActivityResult hands back the chosen files or onDestroy cancels it.
  */
 package com.mivorio.dev570801.app613482;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -83,6 +87,15 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Holds a page's file input request while the picker app is open; onActivityResult answers it
+	 * with the chosen files and onDestroy cancels it.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	/**
+	 * Request code for the file picker, kept apart from the permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
 
 	/**
 	 * Both permissions are requested together with request code 1, the only code
@@ -118,6 +131,33 @@
 			// Grants twice the page's estimate whatever the current quota, e.g. an estimate of 5
 			// MB yields a 10 MB quota.
 			quotaUpdater.updateQuota(2 * estimatedSize);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+										 FileChooserParams fileChooserParams) {
+			// An earlier request that was never answered is cancelled, since the WebView expects
+			// every callback to be invoked exactly once.
+			if(Custompage739375.this.pendingFileCallback != null) {
+				Custompage739375.this.pendingFileCallback.onReceiveValue(null);
+			}
+			Custompage739375.this.pendingFileCallback = filePathCallback;
+			Intent intent = fileChooserParams.createIntent();
+			if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				Custompage739375.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				// Without a picker the request is cancelled at once so the input can be tapped
+				// again.
+				Custompage739375.this.pendingFileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(Custompage739375.this.getApplicationContext(),
+						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 		@Override
@@ -472,6 +512,33 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Anything other than the file picker's request with a pending callback goes to the
+		// superclass untouched.
+		if(requestCode != FILE_CHOOSER_REQUEST || pendingFileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A null result, as for a cancelled picker, tells the page that nothing was chosen.
+		Uri[] results = null;
+		if(resultCode == Activity.RESULT_OK && data != null) {
+			ClipData clipData = data.getClipData();
+			if(clipData != null && clipData.getItemCount() > 0) {
+				results = new Uri[clipData.getItemCount()];
+				for(int i = 0; i < results.length; ++i) {
+					results[i] = clipData.getItemAt(i).getUri();
+				}
+			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+		}
+
+		pendingFileCallback.onReceiveValue(results);
+		pendingFileCallback = null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -591,6 +658,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A file request still pending when the activity goes away is cancelled so the WebView
+		// is not left waiting for an answer.
+		if(pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
